Calling the law firm, or a lawyer, breaks when the contact field holds more than one number or any text besides digits. A firm's office phone often lists several lines, such as two numbers separated by a comma or a 、, or starts with a label like "电话：". Today the whole string goes into the confirmation popup and into the dial intent, so the dialer opens with an unusable number.

The screen should pick out the individual numbers. If there are several, the user chooses one before confirming. If none can be dialed, the user gets the existing failure toast.

Both call paths on this screen end in dial(String). The call row passes lawFirm.getOfficeTel(), and the lawyer list's item listener passes a Lawyer's getMobile(). dial() copies the string into the phoneNumber field. If the string is not empty, it dims the window to 0.7, puts the string in popupPhoneText and shows the popup. The popup's dial button then builds Uri.parse("tel:" + phoneNumber) and starts ACTION_DIAL. So the raw field value, whatever it holds, becomes both the confirmation text and the tel URI.

That works only when the field is exactly one clean number. Directory entries for firms are free text, and the office line is the most likely to hold several numbers or a label. Take "0571-88881234，0571-88885678". Today the popup shows the whole string and the dialer receives "tel:0571-88881234，0571-88885678", with a full-width comma in the middle, which no dialer turns into a sensible call. "电话：13800001111" puts the label into the URI as well. "暂无" passes the TextUtils.isEmpty check, so the user is asked to confirm a call to "暂无".

The fix belongs in dial(), because every path already funnels through it. A new static helper, splitPhoneNumbers, does the parsing. It splits the raw string on the separators people actually use in these fields: ASCII and full-width comma, semicolon and slash, 、 and the vertical bar. Inside each part it drops every character other than digits, '+' and '-'. That removes labels, spaces inside a number and full-width punctuation. It trims dashes left dangling at either end by a removed label. It keeps a part only if it has at least MIN_DIGITS digits, which is three. A LinkedHashSet removes duplicates while keeping the order the field lists them in, so the first number written stays first in the chooser.

I deliberately do not treat whitespace as a separator. "0571 8888 1234" is a common way to write a single landline, and splitting on spaces would turn it into three fragments. With the spaces stripped inside the part it becomes "057188881234", which dials correctly. The cost is that two numbers separated only by a space merge into one long digit string. I accept that, because punctuation separators are far more usual in these fields and the opposite mistake would break the common single-number case.

dial() then branches on how many numbers come out. With none, it shows the same "获取号码失败" toast as before and clears the phoneNumber field to "". With exactly one, it goes straight to the confirmation popup, as today, but with the cleaned number. With several, it opens a chooser, and picking an item leads to the same popup with that one number. The dim-and-show code moves into showDialPopup(String), which is now the only place that writes a real number into phoneNumber. The dial button therefore always reads a single number, and the tel URI only ever contains digits, '+' and '-'.

For the chooser I use the platform android.app.AlertDialog with setItems, plus a "取消" negative button. The alternative the code suggests is to reuse the existing PopupWindow. Its layout has one text view and two buttons, though, so it cannot list a variable number of entries without new layout resources. A dialog list needs nothing beyond what the platform provides, and it keeps the existing confirmation step intact: a choice in the list never dials directly and always goes through the popup the user already knows.

The dimming stays tied to the popup. The dialog dims the window behind itself by its own means. The 0.7 alpha is applied only in showDialPopup, and the existing dismiss listener restores it to 1 on every popup dismissal. Cancelling the chooser therefore leaves the window at full opacity, and choosing a number dims it exactly once, just as a single-number tap does today.

The dialog is kept in a numberChooser field for two reasons. A second tap while it is open dismisses the old dialog before building a new one, so dialogs do not stack. And onDestroy can dismiss it, so an activity that finishes with the chooser open does not leak the dialog's window. onDestroy currently only calls super, so the dismissal goes in front of that call.

Some behaviour visible to callers changes on purpose. A field with no dialable digits, such as "暂无" or "-", now produces the toast instead of a popup. A labelled or spaced number is shown and dialed in its cleaned form. The phoneNumber field is now "" after a failed dial() instead of holding the raw text, which does not matter to the dial button because the popup is never shown in that case.

The dial(String) signature, its package-private final visibility and its toast text stay the same. Other code probably never calls it directly, because the only entry into this screen is an intent carrying the "lawFirm" extra from the lawyer-list activity. Nothing about the extra or the intent changes.

Several comments have to follow the code. The phoneNumber field comment should say the field holds the single number chosen for the popup. dial()'s javadoc should describe splitting and choosing instead of storing the raw value. The lawyer listener's comment should mention that a mobile field without dialable digits also ends in the toast. I also add a short note at the dial button saying the number it reads is already cleaned, and one at the call row explaining why the office line may lead to a chooser.

Several edge cases are worth checking. A null input returns an empty list, which leads to the toast, matching the old null handling. A field with a '+' country code, like "+86 138 0000 1111", becomes "+8613800001111" and stays dialable. A separator doubled up, as in "，，", collapses in the split because the pattern matches runs of separators. A number written twice collapses into one entry, so the user gets the popup directly rather than a chooser with identical rows.

Tests should pin down splitPhoneNumbers, since it holds the logic and is static and package-private. These are the cases to cover: "0571-88881234，0571-88885678" gives two entries in order; "电话：13800001111" gives ["13800001111"]; "0571 8888 1234" gives ["057188881234"]; "暂无", "", null and "12" give an empty list; and "13800001111/13800001111" gives one entry. On the activity side, a check that several numbers lead to a dialog and never straight to ACTION_DIAL would guard the confirmation step.

@@ -10,6 +10,8 @@
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AddressQueries;
 import unnamed.DetailListAdapter;
@@ -92,11 +96,26 @@
     private Button cancelButton;
     private View popupView;
     /**
-     * Carries the number from dial(), which shows the popup, to the dial button that uses it; it
-     * is cleared to "" after dialing, while cancelling keeps it until the next dial() overwrites
-     * it.
+     * Carries the single number chosen through dial(), which shows the popup, to the dial button
+     * that uses it; it is cleared to "" after dialing or when dial() finds nothing to dial, while
+     * cancelling keeps it until the next dial() overwrites it.
      */
     private String phoneNumber;
+
+    /**
+     * Shown by dial() when a contact field lists more than one number, so the user picks the one
+     * to call before the confirmation popup appears; null until it is first needed.
+     */
+    private AlertDialog numberChooser;
+
+    /** Characters that separate several numbers written in one contact field. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；/／、|｜]+");
+
+    /** Anything that cannot be dialed, such as labels like "电话：" or spaces inside a number. */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+\\-]");
+
+    /** Parts with fewer digits than this are labels or fragments rather than numbers. */
+    private static final int MIN_DIGITS = 3;
 
     @Override
     public final int getLayoutId() {
@@ -176,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 if(lawFirm != null){
+                    // The office line often lists several numbers; dial() lets the user pick one.
                     dial(lawFirm.getOfficeTel());
                 }
             }
@@ -198,6 +218,7 @@
             @Override
             public void onClick(View v) {
                 // 调用系统拨号界面
+                // phoneNumber is a single number already reduced to digits, '+' and '-'.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
                 popupWindow.dismiss();
@@ -221,12 +242,17 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open would otherwise leak its window once the activity is gone.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Looks the row up through the list view and checks its type, so a null or non-Lawyer item is
-     * ignored; a Lawyer with an empty mobile number ends in the toast from dial().
+     * ignored; a Lawyer whose mobile field is empty or holds no dialable number ends in the toast
+     * from dial().
      */
     AdapterView.OnItemClickListener onLawyerClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -239,22 +265,102 @@
     };
 
     /**
+     * Splits the contact field into the numbers it lists. A single number goes straight to the
+     * confirmation popup; several numbers open a chooser first, and the chosen one goes to the
+     * popup. A field with no dialable number shows a toast instead and leaves the window undimmed.
+     */
+    final void dial(String phoneNumber) {
+        List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.isEmpty()) {
+            // Cleared so no number left from a cancelled popup survives a failed attempt.
+            LawAdvisoryLawFirmActivity.this.phoneNumber = "";
+            ViewUtils.showToast("获取号码失败");
+        } else if (numbers.size() == 1) {
+            showDialPopup(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
      * Stores the number for the dial button, dims the window to 0.7 and shows the popup anchored
-     * at the bottom. A null or empty number shows a toast instead of the popup and leaves the
-     * window undimmed.
-     */
-    final void dial(String phoneNumber) {
-        // The field is written even for a null or empty number, replacing any number left from a
-        // cancelled popup.
-        LawAdvisoryLawFirmActivity.this.phoneNumber = phoneNumber;
-        if (!TextUtils.isEmpty(LawAdvisoryLawFirmActivity.this.phoneNumber)) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
-            popupPhoneText.setText(LawAdvisoryLawFirmActivity.this.phoneNumber);
-            popupWindow.showAtLocation(popupPhoneText, Gravity.BOTTOM, 0, 0);
-        } else {
-            ViewUtils.showToast("获取号码失败");
-        }
+     * at the bottom; the popup's dismiss listener restores the opacity.
+     */
+    private void showDialPopup(String number) {
+        LawAdvisoryLawFirmActivity.this.phoneNumber = number;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+        popupPhoneText.setText(number);
+        popupWindow.showAtLocation(popupPhoneText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Lists the numbers so the user picks one; picking leads to the usual confirmation popup and
+     * never dials directly. Cancelling leaves the window and phoneNumber untouched.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooser = new AlertDialog.Builder(LawAdvisoryLawFirmActivity.this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialPopup(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooser.show();
+    }
+
+    /**
+     * Splits a free-text contact field into dialable numbers, in the order they are written and
+     * without duplicates. Parts are separated by commas, semicolons, slashes, 、 or bars (ASCII or
+     * full width); whitespace is not a separator, so "0571 8888 1234" stays one number. Inside a
+     * part everything but digits, '+' and '-' is dropped, and parts with fewer than MIN_DIGITS
+     * digits are skipped. A null or empty field gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : PHONE_SEPARATORS.split(raw)) {
+            String number = trimDashes(NON_DIALABLE.matcher(part).replaceAll(""));
+            if (countDigits(number) >= MIN_DIGITS) {
+                unique.add(number);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /** Removes dashes left at either end once a label around the number has been dropped. */
+    private static String trimDashes(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && number.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && number.charAt(end - 1) == '-') {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
